The coupon screen always opens on the held-coupons tab. Nothing in the launching intent can ask for the used-coupons tab, so a menu entry or app link about used coupons leaves the user to find the second tab alone. Let a launcher choose the tab with an int extra, EXTRA_TAB, set to TAB_HELD or TAB_USED, all public on the activity. A request that reaches an already open screen should be honoured too. Launches without the extra, or with an unknown value, must behave as today, and a recreated screen must not be pulled off the user's tab.

Today setUp is an empty method, and its comment says outright that it reads no intent data or saved state. The posted block in doBackground attaches the tab strip to the pager and does nothing further. Nothing in either place picks a page, so a fresh launch shows the pager's default, position 0, which is the held-coupons tab. A launcher that wants the used coupons has no way to say so.

The need is real because the screen is entered from more than one direction. MyMenuController and UrlSchemeManager both build an intent for this activity, and the second in particular looks like a natural place for a link that is about used coupons. Neither has to change for this work. They gain an option, and a launch that doesn't use it must come out exactly as it does now.

For the request itself I choose an int extra with two public constants for its values. A boolean along the lines of the isUsedList argument would be shorter, but it cannot easily tell "held tab, please" from "no preference", and that difference matters once the screen is already open. With an int I can keep a private value of -1 for no request. TAB_HELD is 0 and TAB_USED is 1, so the constants are also the pager positions, and the comment in setUpLayout should tie the order of the tabs to them.

I check the value against the two constants rather than passing it straight to the pager. An extra of 7 reads as 7 from the intent, matches neither constant and becomes -1, so the page is left alone. An intent without the extra gives the same -1 through the default of getIntExtra. A silent clamp by the pager would turn 7 into the used tab, which nobody asked for.

The timing of the page change deserves the most care. The obvious spot is setUpLayout, but the strip is only bound later, in the posted message. A page change made before that point happens while the strip is not yet listening to the pager, and its indicator could then stay under the first label while the second page is on display. I therefore move the pager right after setViewPager, in the same message, so that the strip hears the selection like any other. I pass false for smooth scrolling, because an opening screen shouldn't visibly slide from one list to the other.

That means the request has to wait somewhere between setUp and the posted message, so I hold it in a field and clear it once it is used. Clearing matters: a request is a one-time instruction, and a leftover value must not move the user again later. A second field records that the strip is bound, which lets a single helper serve both entry points without either of them knowing how far the set-up has come.

The second entry point is onNewIntent. If the activity is started in a way that reuses the open instance, the system delivers the new intent there and setUp probably does not run again. Whether any launch does this today depends on the manifest and on the flags that the intent builder sets, which still has to be checked. Supporting it costs little, and without it a link to the used tab would bring the screen forward and then appear to do nothing.

In that path, an intent with no valid request must leave everything as it is. If the user is reading the used tab and the plain menu intent arrives, the value is -1 and the pager stays at position 1. The same rule protects a request that is still waiting for the strip: a plain intent arriving in between doesn't wipe it out. A valid request arriving before the strip is bound replaces the waiting one and is carried out when the posted message runs.

Recreation is the other case that could go wrong. After a rotation the activity still has its launching intent, extra included. If setUp read it every time, a user who opened on the used tab and swiped back to the held one would be thrown to the used tab again. So I read the intent only when savedInstanceState is null. On a recreated screen the pager restores its own position through the normal view state, and I don't need to save an index of my own.

To put values on it: an intent with EXTRA_TAB set to TAB_USED is ignored under the present lines, and the screen opens at position 0. Under the new ones setUp stores 1, the posted message binds the strip, and the pager goes to position 1 before the field returns to -1. An intent with no extras stores -1, the helper returns early, and setCurrentItem is never called, so the screen comes up as it does now.

The existing protections in the posted block cover the new work as well. If the activity is finishing by then, neither the binding nor the page change happens, and an exception from either is caught and logged in the same handler. The argument bundles with their USED_LIST key are untouched, since picking a page has nothing to do with what each list is told to load. I do not replace the activity's stored intent in onNewIntent either, because the base class may rely on it and nothing here needs it.

A test should launch with no extra, with TAB_HELD, with TAB_USED and with 7, and check the pager position after the main looper is idle: 0, 0, 1 and 0. It should also recreate the activity after a swipe away from the requested tab and expect the swiped-to tab to remain. Finally, it should deliver a new intent to an open screen, once with TAB_USED and once without the extra, and expect a move only in the first case. Checking that the strip marks the same tab as the pager would guard the ordering that I rely on.

@@ -7,6 +7,7 @@
  */
 package com.milalix.hellomarket.ui.presentation.hellopay.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -31,6 +32,23 @@
  */
 public class CouponHistoryActivity extends BaseHellomarketLoginActivity {
 
+    /**
+     * Optional int extra that picks the tab to show, either TAB_HELD or TAB_USED. Without it, or
+     * with any other value, the screen does not change tabs by itself.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Pager positions of the two tabs, in the order in which setUpLayout adds them.
+     */
+    public static final int TAB_HELD = 0;
+    public static final int TAB_USED = 1;
+
+    /**
+     * Stands for "no tab was asked for".
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.smartTabLayout)
     SmartTabLayout mSmartTabLayout;
     @BindView(R.id.viewPager)
@@ -42,11 +60,24 @@
     private FragmentPagerItemAdapter mAdapter;
 
     /**
-     * Reads no intent data or saved state; all setup happens in setUpLayout.
+     * Tab that an intent asked for and that is not shown yet, or NO_TAB.
+     */
+    private int mRequestedTab = NO_TAB;
+
+    /**
+     * True once doBackground has attached the tab strip to the pager.
+     */
+    private boolean mTabStripBound;
+
+    /**
+     * Notes the tab that the launching intent asks for. A recreated screen skips this, because the
+     * user may have changed tabs since then and the pager restores its own position.
      */
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable {
-
+        if (savedInstanceState == null) {
+            mRequestedTab = readRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -62,8 +93,8 @@
 
     @Override
     protected void setUpLayout() throws Throwable {
-        // Tab order matters: index 0 is held coupons and index 1 is used coupons, with the two
-        // string labels given in the same order.
+        // Tab order matters: held coupons must sit at TAB_HELD and used coupons at TAB_USED, with
+        // the two string labels given in the same order.
         mAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
@@ -85,6 +116,43 @@
         return arguments;
     }
 
+    /**
+     * Handles a request that reaches the screen while it is already open. An intent that asks for
+     * no tab leaves the current tab, and any request still waiting, as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            mRequestedTab = tab;
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or NO_TAB if the extra is missing or unknown.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+
+        return tab == TAB_HELD || tab == TAB_USED ? tab : NO_TAB;
+    }
+
+    /**
+     * Moves to the requested tab once and forgets the request. Before the tab strip is bound this
+     * does nothing, and the request waits for doBackground.
+     */
+    private void showRequestedTab() {
+        if (!mTabStripBound || mRequestedTab == NO_TAB) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(mRequestedTab, false);
+        mRequestedTab = NO_TAB;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_coupon, menu);
@@ -102,12 +170,15 @@
     protected void doBackground() throws Throwable {
         // The tab strip is bound in a posted message rather than directly, so it runs after the
         // current message finishes. The isFinishing check skips binding if the activity is closing
-        // by then, and any exception is only logged.
+        // by then, and any exception is only logged. A requested tab is shown only after binding,
+        // so that the strip hears the page change and marks the right label.
         new Handler().post(() -> {
             try {
 
                 if (!isFinishing()) {
                     mSmartTabLayout.setViewPager(mViewPager);
+                    mTabStripBound = true;
+                    showRequestedTab();
                 }
             } catch (Exception e) {
                 Log.e(e.getMessage(), e);
